A download is only counted if one POST to one URL succeeds on the first try. A dropped connection, a timeout or a 5xx from an overloaded server loses the count for good. The task also accepts several URLs but ignores every one after the first, so a backup endpoint cannot be supplied.

The report should survive transient failures. Unreachable or 5xx answers should be retried a few times with growing pauses. Any further URLs should be tried in order as fallbacks. The first 2xx answer ends the report. With a single URL that answers normally, the result should not change.

Right now doInBackground passes url[0] to updateCounts and returns whatever comes back. updateCounts builds a fresh DefaultHttpClient with 5000 ms connect and socket timeouts and posts id as a UTF-8 form field. It stores the status code in statusCode and reads the body into the result. If execute throws, it catches the exception and returns "Fail: " plus the message. There is exactly one attempt. A short network outage, a slow DNS answer or a 503 while the server restarts all end the same way: the count for this download is never sent. The comment in doInBackground says outright that extra URL arguments are ignored.

So the weakness is in the reporting itself, not in how the body is parsed. A download counter that quietly drops reports whenever the phone's connection is flaky undercounts in a biased way. Retries and a fallback endpoint go straight at the task's one job, which is getting the id to the server.

I want to keep updateCounts almost untouched. It already does one attempt well, it already releases the connection in its finally block, and it already turns both kinds of failure into a string. What the retry logic lacks is a way to tell whether an attempt failed. The result string cannot be used for that, because a non-200 body is returned just like a 200 body. statusCode is the better signal, as long as it is reset at the start of each attempt. I will set statusCode to 0 as the first statement of updateCounts. After the call, 0 means the request threw before a response arrived, and any other value is the real HTTP status. The field comment says it "stays 0 if the request throws"; that needs rewording to say it is reset per attempt and holds the status of the last attempt.

The new loop goes in a private method that doInBackground calls with the whole varargs array. The outer loop walks the URLs in the order given. The inner loop makes up to MAX_ATTEMPTS_PER_URL attempts, which I set to 3. Any 2xx status ends everything and returns that body. I treat the whole 2xx range as success rather than only SC_OK. A 201 or 204 means the server accepted the count, and posting the same id to a backup afterwards would count it twice. The bounds are HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, both from the HttpStatus class the file already imports. onPostExecute still compares only against SC_OK. It is empty either way, so that is not worth touching here.

Retryable means statusCode is 0 (timeout, unknown host, refused connection) or at least HttpStatus.SC_INTERNAL_SERVER_ERROR. A 4xx is not retried against the same URL, because repeating the identical request will not change the answer. It does move on to the next URL, since a 404 on the primary is exactly the case a backup endpoint exists for. A 3xx is treated the same way. The client does not follow redirects for POST by default, so a redirect is effectively a failure at that URL.

Between retries I sleep INITIAL_RETRY_DELAY_MS, 1000 ms, doubling before each further attempt. With three attempts that means pauses of 1000 ms and then 2000 ms, and no pause after the last attempt at a URL. If Thread.sleep is interrupted, I restore the interrupt flag and stop. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task should not keep posting. For the same reason I check isCancelled() before each attempt. A cancelled task never reaches onPostExecute, so whatever the method returns at that point does not matter much.

One case needs care. updateCounts can throw out of its own try block, because new HttpPost(uriAPI) runs before it. A null or malformed URL ends up there, and today that exception reaches doInBackground's catch and produces "Unable to retrieve web page. URL may be invalid.". In the new loop I catch that exception around the call, print the stack trace as doInBackground does, and set the result to that same text. Then I break to the next URL, since retrying a URL that cannot even be parsed is pointless. I pull the text into a constant, INVALID_URL_RESULT, so doInBackground and the loop share it. The exact characters do not change.

An empty argument array used to fail at url[0] and land in doInBackground's catch. The new method throws IllegalArgumentException for a null or empty array. That lands in the same catch and gives the same text, so calling execute() with no URL behaves as before.

For a single URL, the observable outcomes stay the same in every case that is not transient. Take execute with one URL that answers 200 with body "ok". Today the result is "ok" and statusCode is 200. After the change the first attempt returns "ok", the status is in the 2xx range, and the method returns "ok" with statusCode 200, after exactly one request. A single URL that answers 404 with body "not found" also gives one attempt. 404 is not retryable, there is no next URL, and the result is "not found" with statusCode 404, as today.

The transient cases are where behaviour changes, and that change is intended. Suppose one URL answers 503 and then 200 with "ok". Today the result is the 503 body and statusCode is 503. After the change the task waits 1000 ms, posts again, and returns "ok" with 200. Now suppose two URLs, where the first host cannot be resolved and the second answers 200 with "ok". Today the result is "Fail: " plus the resolver message, and the second URL is never touched. After the change the first URL is tried three times with 1000 ms and 2000 ms pauses, then the second is posted and "ok" comes back.

There is a cost. With 5000 ms for connect and 5000 ms for reads, one attempt can take roughly ten seconds or more. So three attempts per URL plus the pauses can keep the task busy for over half a minute per URL. That is acceptable for a background counter. Still, a caller running tasks on a serial executor will wait longer behind it, and it is worth saying so in the class comment.

There is also a double-counting risk I am choosing to accept. If the server records the id but the read times out before the response arrives, statusCode stays 0 and the attempt is retried, so the same download may be counted twice. updateCounts folds all exceptions into one string, so the loop cannot tell a connect failure from a read timeout. Changing that would mean restructuring its error handling, and I want to leave it as is. A rare double count seems a smaller error than routinely lost ones.

The file header comment says the id goes to "the first URL given" and describes a single status and body. I will rewrite it to describe ordered URLs, retries on unreachable or 5xx answers, and the last attempt's status and body. The doInBackground comment about ignored extra arguments has to go too. I will also add "of this attempt" to the comment in updateCounts about a non-200 body being returned as the result. No import is needed: HttpStatus, Log and AsyncTask are already in use. The constructor, the public class name and the parameter types stay exactly as they are, so the existing construction from a QueryVerPara still compiles and behaves the same. The form field name, the value encoding, the User-Agent header and the timeouts all stay as they are, so the server sees the same requests, just possibly more than once.

A test should check several things against a local stub server: that a 200 costs exactly one request, and that a 4xx on a single URL costs exactly one request and returns its body. A 503-then-200 sequence should return the second body and leave statusCode at 200. An unreachable first URL followed by a working second should reach the second after three tries at the first. Cancelling during a pause should stop further requests. An empty array and a malformed URL should both still produce the "Unable to retrieve web page. URL may be invalid." text.

@@ -1,8 +1,12 @@
 /*
  * Reports a download of the published app. The constructor copies the context and id out of a
- * QueryVerPara, and doInBackground POSTs that id as a UTF-8 form field to the first URL given,
- * with 5-second connect and read timeouts. The HTTP status is kept in a field for onPostExecute.
- * The response body, or a "Fail: " message when the request throws, becomes the task result;
+ * QueryVerPara, and doInBackground POSTs that id as a UTF-8 form field to the URLs given, in
+ * order, with 5-second connect and read timeouts. A URL that cannot be reached or answers with a
+ * 5xx status is retried with growing pauses before the next URL is tried; any other non-2xx
+ * answer moves straight on to the next URL, and the first 2xx answer ends the report. Because of
+ * the retries one task may stay busy for well over half a minute per URL.
+ * The HTTP status of the last attempt is kept in a field for onPostExecute. The response body of
+ * the last attempt, or a "Fail: " message when it throws, becomes the task result;
  * retrieveInputStream turns the body into a string.
  */
 package seldenor.BuildApkLib;
@@ -35,11 +39,22 @@
  */
 public class UpdateDlCountsTask extends AsyncTask<String, Void, String>
 {
+	/**
+	 * How many times a single URL is tried before moving on to the next one.
+	 */
+	private static final int MAX_ATTEMPTS_PER_URL = 3;
+	/**
+	 * Pause before the second attempt at a URL; it doubles before each further attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final String INVALID_URL_RESULT = "Unable to retrieve web page. URL may be invalid.";
+
 	private Context context;
 	private String id;
 	/**
-	 * Written on the background thread in updateCounts and read in onPostExecute. It stays 0 if
-	 * the request throws before a response arrives.
+	 * Written on the background thread in updateCounts and read in onPostExecute. It is reset to
+	 * 0 at the start of every attempt, so it holds the status of the last attempt, or 0 if that
+	 * attempt threw before a response arrived.
 	 */
 	private int statusCode; // HTTP请求返回的状态码
 
@@ -70,19 +85,70 @@
 		String result;
 		try
 		{
-			// Only the first URL is used; extra arguments are ignored.
-			result = updateCounts(url[0]);
+			// The URLs are tried in the order given; later ones are fallbacks for earlier ones.
+			result = reportWithFallback(url);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			result = "Unable to retrieve web page. URL may be invalid.";
+			result = INVALID_URL_RESULT;
 		}
 		return result;
 	}
 
+	/**
+	 * Tries each URL in turn until one answers with a 2xx status. Unreachable URLs and 5xx
+	 * answers are retried up to MAX_ATTEMPTS_PER_URL times with doubling pauses; other answers
+	 * move on to the next URL at once. Returns the result of the last attempt made.
+	 */
+	private String reportWithFallback(String[] urls) throws Exception
+	{
+		if (urls == null || urls.length == 0)
+		{
+			throw new IllegalArgumentException("No URL given");
+		}
+		String result = INVALID_URL_RESULT;
+		for (int i = 0; i < urls.length; i++)
+		{
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_URL; attempt++)
+			{
+				if (isCancelled())
+				{
+					return result;
+				}
+				try
+				{
+					result = updateCounts(urls[i]);
+				}
+				catch (Exception e)
+				{
+					// The URL itself cannot be used; retrying it will not help.
+					e.printStackTrace();
+					result = INVALID_URL_RESULT;
+					break;
+				}
+				if (isSuccess(statusCode))
+				{
+					return result;
+				}
+				if (!isRetryable(statusCode) || attempt == MAX_ATTEMPTS_PER_URL)
+				{
+					break;
+				}
+				if (!waitBeforeRetry(delay))
+				{
+					return result;
+				}
+				delay *= 2;
+			}
+		}
+		return result;
+	}
+
 	private String updateCounts(String uriAPI) throws Exception
 	{
+		statusCode = 0;
 		// Sends id as a UTF-8 form body.
 		HttpPost postMethod = new HttpPost(uriAPI);
 
@@ -107,7 +173,7 @@
 			HttpResponse httpResponse = new DefaultHttpClient(httpParams)
 					.execute(postMethod);
 			// The status is saved before the body is read, so the body of a non-200 response is
-			// still returned as the result.
+			// still returned as the result of this attempt.
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			strResult = retrieveInputStream(httpResponse.getEntity());
 		}
@@ -162,4 +228,31 @@
 		// After any caught error, whatever was read so far is returned, which may be empty.
 		return stringBuffer.toString();
 	}
+
+	// 2xx answers mean the server accepted the report; posting it elsewhere would count it twice.
+	private static boolean isSuccess(int code)
+	{
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	// 0 means the attempt threw before a response arrived (timeout, no network, unknown host).
+	private static boolean isRetryable(int code)
+	{
+		return code == 0 || code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	// Returns false when the task was cancelled or interrupted, so no further attempt is made.
+	private boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
